When the first leg has no trips, we poll the same-cities fallback link. If that answer is also empty and carries a fallback link, we poll again, with no limit. The fallback should be tried once and its complete answer delivered, even if empty, so travellers see "no results" rather than an endless search.

fetchDepartures does two jobs in one chain: it requests and filters a poll URL, then its switchMap decides whether to go to pollCitiesFallback. The fallback path, fetchPollDepartures, calls fetchDepartures again, so the fallback answer goes through the same decision. The comment at the top admits this: the fallback re-enters with currentLegIndex 0 and a further fallback can follow if that response qualifies. Nothing there counts attempts or compares links. If the same-cities answer is complete, has no eligible trips and still names a fallback, another request goes out, and nothing reaches the caller while that keeps happening.

Take a first poll of link A that is complete, has no trips and has pollCitiesFallback B, where B's own answer is complete, empty and again names B. Today the requests run A, B, B, B and so on, and the subscriber receives nothing. With the fallback followed once, the requests are A then B, and the subscriber gets B's answer with isComplete true and an empty trip list. Whether the server really repeats the link like this still has to be checked, but the client should not depend on it being careful.

I split the chain at the point between filtering and deciding. A private fetchEligibleDepartures does the request and the filtering, and the public fetchDepartures adds the fallback decision on top. The fallback then uses the private half, so it keeps the same filtering but has no way to trigger another fallback. I considered stopping only when the new link equals the one just polled, but two links pointing at each other, or links that differ on each answer, would get past that. A flag in PollParameters would expose an internal matter to callers that build that class themselves.

The noticeable change is that a second, different fallback link is no longer followed either; the documented behaviour only speaks of one same-cities URL, so I accept that. Incomplete fallback answers are still dropped by PollCompleteFilter, and the signature of fetchDepartures stays, so SearchResultsViewModel and VoiceSearchFormPresenter need no change. A test should give B a fallback link of its own, then assert exactly two requests and one complete, empty emission. A second one should have B return an eligible trip and check that it still arrives.

@@ -22,12 +22,10 @@
     }
 
     /**
-     * Fetch departures from next leg URL and fall back to same cities URL if no trip is found on leg
-     * 0 only.
+     * Fetch a single poll URL and keep only its eligible trips. Shared by the first poll and the
+     * fallback poll, so the same filtering applies to both.
      */
-    fun fetchDepartures(parameters: PollParameters): Flowable<XDepartures> {
-        // A fallback fetch re-enters this method with currentLegIndex 0, so the same filtering
-        // applies to it and a further fallback can only follow if that response also qualifies.
+    private fun fetchEligibleDepartures(parameters: PollParameters): Flowable<XDepartures> {
         return searchRepository
             .fetchSearchResults(parameters.pollNextLegUrl)
             .map { xDepartures: XDepartures ->
@@ -47,6 +45,14 @@
 
                 return@map xDepartures.copy(trips = filteredTrips, currentLegIndex = parameters.currentLegIndex)
             }
+    }
+
+    /**
+     * Fetch departures from next leg URL and fall back to same cities URL if no trip is found on leg
+     * 0 only. The fallback is followed once: its complete answer is final, even without any trip.
+     */
+    fun fetchDepartures(parameters: PollParameters): Flowable<XDepartures> {
+        return fetchEligibleDepartures(parameters)
             .switchMap { xDepartures ->
                 if (isPollFallbackNeeded(xDepartures)) {
                     // The non-null assertion holds because isPollFallbackNeeded has already
@@ -65,7 +71,7 @@
     private fun fetchPollDepartures(
         pollNextLegUrl: String,
         searchParameters: SearchParameters?
-    ) = fetchDepartures(PollParameters(pollNextLegUrl = pollNextLegUrl, searchParameters = searchParameters))
+    ) = fetchEligibleDepartures(PollParameters(pollNextLegUrl = pollNextLegUrl, searchParameters = searchParameters))
         .filter(PollCompleteFilter)
         .map(MarkPollingFinishedMapper)
 
